When a JBIG2 decoding test fails, the output barely helps. A wrong pixel is reported by its coordinates alone, for the first one only, although a page is put together from several segments. An exception from our decoder does not say what stream it was given, and a value without a Huffman code is reported without its table. Failures should show how far the damage reaches, what shape it has and which regions are drawn there, and decoding errors should list the segments. All existing checks must stay as strict as they are.

The weak point is what a failing test tells me. Both pixel loops call assertEquals inside the loop with the message "pixel " plus the coordinates, so the first wrong pixel ends the test. One wrong pixel and a page that is garbage from some row down give the same kind of output, yet they point to very different faults.

The coordinates are also hard to use. The tests build their pages from numbered segments, and a region segment carries its own size and position. To learn which segment is to blame I have to take the pixel back to the source and check it against each region by hand. The stream itself holds everything needed for that, since seg writes number, type, references, page and data length into a header of known layout.

So I compare the whole page first and fail afterwards. assertSamePixels counts the wrong pixels, remembers the first in reading order and tracks the box around all of them. It then makes the same assertEquals on that first pixel as the loops make today, with a longer message. The failure still begins with "pixel x,y" and still carries the expected and actual values; only the text behind the coordinates grows.

Take a 16 by 3 page where pixels 9,1 and 11,2 are black and should be white. The present loops would stop at the first and say "pixel 9,1" with the two values. The new text is "pixel 9,1: 2 of 48 differ, within x 9..11, y 1..2", then two picture rows, "X.." and "..X". If that page has region 1 of 8x2 at 0,0 and region 2 of 8x2 at 8,1, only the line for segment 2 ends in "<- covers that pixel".

The picture marks equal pixels with a dot and different ones with an X. I considered printing the expected and decoded pages side by side, but one test compares Bitmap values of 0 and 1 while the other compares RGB values, so the helper would need to know what black means in each. The shape of the difference is what matters anyway: a spreading smear suggests that the arithmetic decoder has lost its state, a neat edge suggests a region in the wrong place. The picture is limited to 64 columns and 16 rows from the corner of the box, because the halftone page is 270 by 200 and would flood the log.

The same difference in values decides the helper's signature. It takes two IntBinaryOperator arguments, so expected::getPixel and expected::getRGB both fit. Converting the oracle comparison to Bitmaps first would look simpler, but decode turns every colour other than opaque black into 0. A grey pixel would then pass as white, and the RGB check would become weaker than it is. Passing getRGB through keeps the comparison exact.

For the segment list I read the headers back rather than have each test pass names for its regions. Labels would have to be kept right by hand at every call to seg, while the bytes cannot disagree with what the decoder received. The reader depends on the short header form that seg produces, with one byte per reference and one byte for the page. That is acceptable here because seg is the only source of these headers, and the comment on the helper says so.

Only types 6, 22, 38 and 42 get a placement in the list. Those are the immediate text, halftone, generic and refinement regions, the ones that reach the page directly. An intermediate region, type 36, also begins with a size and position, but it is not drawn by itself, and marking it as covering a pixel would send the reader to the wrong segment. It still has its line with number, type and length, and the refinement that uses it shows it under "refers to".

Coverage is a half-open test: a region of width 8 at x 8 covers 8 to 15. Several regions may overlap, and then each of them gets the mark, which is right because combination operators mix their results. When decoding fails there is no pixel to look for, so the helper is called with -1,-1. The regions in these tests sit at zero or positive offsets, so no line gets a mark.

Decoding errors are the second gap. decode and assertDecodesLikeOracle each set up a DecodingContext in the same way and let any exception out as it is. With the setup in decodeImage, both get one catch that throws an IOException with the segment list in its message and the original exception as its cause. The visible change is that a runtime exception from the decoder now arrives wrapped in an IOException; its type and stack trace remain available through the cause.

I keep that wrapping away from regionWithoutPageInformationFails. It calls DecodingContext directly and demands an IOException, and if it went through the new method, a stray runtime exception would be turned into the very type it asks for. That check would then accept more than it does now. The oracle's own exceptions are left alone too, since their stack trace already leads into the reader rather than our decoder.

Two smaller messages belong to the same need. The blank-page check says "mostly blank page" without the count, and that hides whether the page was all white, all black or just short of the limit of 20, so it now states the black pixels out of the total. The size checks in the oracle comparison say which dimension they are about. The halftone test's height check gets the same label.

The Huffman writer reports "no code for null" when a table has no out-of-band row, and for a number it does not say which ranges were tried. With a table whose rows start at 0 with 4 range bits and at 16 with 8, the value -3 now gives "no code for -3" followed by "0/4 16/8", and a null reads as OOB. I cannot print the table's name, because huff receives only the array, but its ranges are enough to recognise it.

Diagnostics that run only on failure rot unnoticed, so I add a test that provokes one. It uses the two-region page above and pins the count, the box, the picture and the full line of segment 2, whose data is 17 bytes: four 4-byte fields and the operator byte. It also checks that the marker occurs exactly once, so that segment 1 is not blamed. Matching with contains leaves room for the expected and actual values that JUnit appends to the message.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 import org.apache.pdfbox.jbig2.JBIG2ImageReader;
 import org.apache.pdfbox.jbig2.JBIG2ImageReaderSpi;
@@ -239,11 +241,10 @@
         hw.generic(planes[1], 0, DEFAULT_AT, false, stats, skip).generic(planes[0], 0, DEFAULT_AT, false, stats, skip);
         page.raw(seg(2, 22, new int[] { 1 }, hw.flush().done()));
         page.raw(seg(3, 50, NONE, new W().i32(199).done())).raw(seg(4, 49, NONE, new byte[0]));
-        Bitmap decoded = decode(null, page.done());
-        assertEquals(200, decoded.getHeight());
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 270; x++)
-                assertEquals(expected.getPixel(x, y), decoded.getPixel(x, y), "pixel " + x + "," + y);
+        byte[] data = page.done();
+        Bitmap decoded = decode(null, data);
+        assertEquals(200, decoded.getHeight(), "page height");
+        assertSamePixels(270, 200, expected::getPixel, decoded::getPixel, null, data);
     }
 
     @Test
@@ -253,14 +254,40 @@
         assertThrows(IOException.class, () -> new DecodingContext().decode(region));
     }
 
+    @Test
+    void pixelMismatchReportNamesTheRegionDrawnThere() {
+        // Region 1 covers x 0..7, y 0..1 and region 2 covers x 8..15, y 1..2; both wrong pixels
+        // lie in region 2 only.
+        byte[] data = new W().raw(seg(1, 38, NONE, new W().region(8, 2, 0, 0, 0).done()))
+                .raw(seg(2, 38, NONE, new W().region(8, 2, 8, 1, 0).done())).done();
+        Bitmap expected = new Bitmap(16, 3, null, null, null);
+        Bitmap actual = new Bitmap(16, 3, null, null, null);
+        actual.setPixel(9, 1, 1);
+        actual.setPixel(11, 2, 1);
+        String m = assertThrows(AssertionError.class,
+                () -> assertSamePixels(16, 3, expected::getPixel, actual::getPixel, null, data)).getMessage();
+        assertTrue(m.contains("pixel 9,1: 2 of 48 differ, within x 9..11, y 1..2\n  X..\n  ..X"), m);
+        assertTrue(m.contains("segment 2, type 38, page 1, 17 bytes, draws 8x2 at 8,1 <- covers that pixel"), m);
+        assertEquals(m.indexOf("<-"), m.lastIndexOf("<-"), m);
+    }
+
+    /** The page as DecodingContext renders it; a failure lists the segments it was given. */
+    private static BufferedImage decodeImage(byte[] globals, byte[] data) throws IOException {
+        DecodingContext dc = new DecodingContext();
+        try {
+            if (globals != null)
+                dc.setGlobalData(globals, "7 0");
+            dc.decode(data);
+            // The first decoder in the chain renders the page.
+            return ((ImageDecoder) dc.getDecoderChain().get(0)).toImage();
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("cannot decode" + segments(globals, data, -1, -1), e);
+        }
+    }
+
     private static Bitmap decode(byte[] globals, byte[] data) throws IOException {
-        DecodingContext dc = new DecodingContext();
-        if (globals != null)
-            dc.setGlobalData(globals, "7 0");
-        dc.decode(data);
-        // The first decoder in the chain renders the page. Pixels equal to opaque black become 1,
-        // anything else 0.
-        BufferedImage img = ((ImageDecoder) dc.getDecoderChain().get(0)).toImage();
+        BufferedImage img = decodeImage(globals, data);
+        // Pixels equal to opaque black become 1, anything else 0.
         Bitmap b = new Bitmap(img.getWidth(), img.getHeight(), null, null, null);
         for (int y = 0; y < img.getHeight(); y++)
             for (int x = 0; x < img.getWidth(); x++)
@@ -269,11 +296,7 @@
     }
 
     private static void assertDecodesLikeOracle(byte[] globals, byte[] data) throws Exception {
-        DecodingContext dc = new DecodingContext();
-        if (globals != null)
-            dc.setGlobalData(globals, "7 0");
-        dc.decode(data);
-        BufferedImage mine = ((ImageDecoder) dc.getDecoderChain().get(0)).toImage();
+        BufferedImage mine = decodeImage(globals, data);
         JBIG2ImageReader r = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
         // The oracle parses the globals separately and gets them attached before it reads the
         // page.
@@ -281,18 +304,17 @@
             r.setGlobals(r.processGlobals(ImageIO.createImageInputStream(new ByteArrayInputStream(globals))));
         r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
         BufferedImage expected = r.read(0, r.getDefaultReadParam());
-        assertEquals(expected.getWidth(), mine.getWidth());
-        assertEquals(expected.getHeight(), mine.getHeight());
+        assertEquals(expected.getWidth(), mine.getWidth(), "page width");
+        assertEquals(expected.getHeight(), mine.getHeight(), "page height");
+        assertSamePixels(mine.getWidth(), mine.getHeight(), expected::getRGB, mine::getRGB, globals, data);
         int black = 0;
-        for (int y = 0; y < mine.getHeight(); y++) {
-            for (int x = 0; x < mine.getWidth(); x++) {
-                assertEquals(expected.getRGB(x, y), mine.getRGB(x, y), "pixel " + x + "," + y);
+        for (int y = 0; y < mine.getHeight(); y++)
+            for (int x = 0; x < mine.getWidth(); x++)
                 black += mine.getRGB(x, y) == 0xFF000000 ? 1 : 0;
-            }
-        }
         // Demanding more than 20 black pixels and more than 20 others keeps an all-white or
         // all-black result from passing the comparison.
-        assertTrue(black > 20 && black < mine.getWidth() * mine.getHeight() - 20, "mostly blank page");
+        int total = mine.getWidth() * mine.getHeight();
+        assertTrue(black > 20 && black < total - 20, "mostly blank page: " + black + " of " + total + " black");
     }
 
     /** A random bitmap; with repeats, some rows repeat the one above (for typical prediction). */
@@ -330,6 +352,72 @@
         for (int r : refs)
             w.bytes(r);
         return w.bytes(page).i32(data.length).raw(data).done();
+    }
+
+    /**
+     * Compares all pixels before failing, so that the message can give the number of wrong ones,
+     * the box around them, the shape of the damage and the segments of the page.
+     */
+    private static void assertSamePixels(int w, int h, IntBinaryOperator expected, IntBinaryOperator actual,
+            byte[] globals, byte[] data) {
+        int wrong = 0, firstX = 0, top = 0, left = w, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (expected.applyAsInt(x, y) == actual.applyAsInt(x, y))
+                    continue;
+                // Rows are scanned downwards, so the first wrong pixel also gives the top row.
+                if (wrong++ == 0) {
+                    firstX = x;
+                    top = y;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                bottom = y;
+            }
+        }
+        if (wrong == 0)
+            return;
+        StringBuilder s = new StringBuilder("pixel " + firstX + "," + top + ": " + wrong + " of " + w * h
+                + " differ, within x " + left + ".." + right + ", y " + top + ".." + bottom);
+        // The top left part of the box, at most 64 x 16: X is a wrong pixel.
+        for (int y = top; y <= Math.min(bottom, top + 15); y++) {
+            s.append("\n  ");
+            for (int x = left; x <= Math.min(right, left + 63); x++)
+                s.append(expected.applyAsInt(x, y) == actual.applyAsInt(x, y) ? '.' : 'X');
+        }
+        s.append(segments(globals, data, firstX, top));
+        assertEquals(expected.applyAsInt(firstX, top), actual.applyAsInt(firstX, top), s.toString());
+    }
+
+    /**
+     * One line for each segment, globals first, reading the headers as seg writes them. Regions
+     * drawn on the page show their placement, and those covering (px, py) are marked.
+     */
+    private static String segments(byte[] globals, byte[] data, int px, int py) {
+        ByteBuffer in = ByteBuffer.wrap(globals == null ? data : new W().raw(globals).raw(data).done());
+        StringBuilder s = new StringBuilder();
+        while (in.hasRemaining()) {
+            s.append("\n  segment ").append(in.getInt());
+            int type = in.get();
+            s.append(", type ").append(type);
+            int refs = (in.get() & 0xFF) >> 5;
+            for (int i = 0; i < refs; i++)
+                s.append(i == 0 ? ", refers to " : " ").append(in.get() & 0xFF);
+            s.append(", page ").append(in.get() & 0xFF);
+            int length = in.getInt();
+            s.append(", ").append(length).append(" bytes");
+            int start = in.position();
+            // Immediate text, halftone, generic and refinement regions; intermediate ones are not
+            // drawn themselves.
+            if (type == 6 || type == 22 || type == 38 || type == 42) {
+                int w = in.getInt(), h = in.getInt(), x = in.getInt(), y = in.getInt();
+                s.append(", draws ").append(w).append('x').append(h).append(" at ").append(x).append(',').append(y);
+                if (px >= x && px < x + w && py >= y && py < y + h)
+                    s.append(" <- covers that pixel");
+            }
+            in.position(start + length);
+        }
+        return s.toString();
     }
 
     /** Statistics of the integer procedures and the bitmap contexts of one segment. */
@@ -435,7 +523,11 @@
                     return v == null ? this : bits(v - r[0], r[2]);
                 }
             }
-            throw new IllegalArgumentException("no code for " + v);
+            StringBuilder rows = new StringBuilder();
+            for (int[] r : table)
+                rows.append(' ').append(r[0]).append('/').append(r[2]);
+            throw new IllegalArgumentException("no code for " + (v == null ? "OOB" : v)
+                    + " in the table with rows (low value/range bits)" + rows);
         }
 
         W start() {
